Rows in this list cannot be tapped. The adapter turns each JSON entry into a row of text views, but it gives the screen that owns the list no way to learn which entry the user tapped or long-pressed. Any detail page or context action has to dig through the view tree to work out the row. Hosts should be able to register a single listener and receive the position and JSON object of the tapped row, for both short and long presses. Taps on rows that are being removed or are out of range must be ignored, not crash.

Today the adapter holds `items`, `mContext` and `currentPosition`. Its inner view holder `formabsorb_2` only looks up six text views and applies the shared typeface from `TermsTotally.instance().Rd` to four of them. Nothing registers a click or long-click handler on `itemView`, and the adapter has no callback field. A host that receives this adapter therefore cannot react to a selection. That is the gap. Reporting taps is a basic job for a list adapter like this one.

I want a small callback type nested in the adapter with two methods. One handles a normal tap and receives the position and the JSONObject at that position. The other handles a long press and returns a boolean, so the host decides whether it consumed the event. A public field holds the listener, in the same style as the other public fields, and a conventional setter sits next to the constructor. Constructor callers keep working unchanged, and a host that never sets a listener gets the same rows it gets today.

The wiring belongs in the view holder constructor, right after the views are looked up. The holder is created once and recycled, so the listeners are attached once per holder and not on every bind. I could have attached them in `onBindViewHolder`, but that method is native here, and binding new listener objects on every bind is wasteful anyway. Both listeners delegate to one private helper in the holder. That helper reads the current adapter position at tap time and not a position captured at creation, because a recycled holder moves between positions. It is an inner, non-static class, so it can read `items` and the listener field of the enclosing adapter directly.

The edge cases are all in that helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the holder is laid out, so that case is ignored. `items` can be replaced or shortened, probably through the native update methods, so I also check for null and that the position is below `items.size()` before calling `get`. When no listener is set, nothing happens. For the long press the helper returns false in every ignored case, so the system does not treat the press as consumed and does not fire haptic feedback. I copy the listener into a local before testing it, so a host clearing it concurrently cannot cause a null call between the check and the use.

Two examples. With five items and a listener set, tapping the third row today does nothing. Afterwards the listener's tap method runs with position 2 and `items.get(2)`. If the user taps a row that is mid-removal, `getAdapterPosition()` yields -1. Today that also does nothing, and afterwards the helper returns before touching `items`, so no `IndexOutOfBoundsException` is possible.

One side effect is worth noting. Setting a click listener on `itemView` makes the row clickable even when no listener is registered, so a row background with a pressed state selector may now show it. Also, if the native bind code sets its own listener on `itemView`, that would overwrite ours on every bind. That probably does not happen, but it still has to be checked on a real list. I leave the typeface block and `currentPosition` untouched, because tap reporting should not change selection state the native code may depend on.

A test should bind a few JSON objects, set a listener and perform a click on a holder's `itemView`, asserting the position and object received. It should also assert that a long click returns whatever the listener returns. With no listener, or after the backing list shrinks below the holder's position, both kinds of press should be ignored and the long press should report false.

@@ -21,6 +21,12 @@
     public int currentPosition = 0;
     public List<JSONObject> items;
     public Context mContext;
+    public OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+        boolean onItemLongClick(int position, JSONObject item);
+    }
 
     static {
         NativeBridge.registerNatives(349, formabsorb.class);
@@ -43,6 +49,10 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public class formabsorb_2 extends RecyclerView.ViewHolder {
         public TextView tvTag, tvBond, tvTitle, tvYield, tvRaise, tvStatus;
         public formabsorb_2(View itemView) {
@@ -54,6 +64,19 @@
             tvRaise = itemView.findViewById(R.id.mythsurvive);
             tvStatus = itemView.findViewById(R.id.entertainmentcentral);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemClick(true);
+                }
+            });
+
             if (penalty.ultimately.assumption.TermsTotally.instance().Rd != null) {
                 tvYield.setTypeface(penalty.ultimately.assumption.TermsTotally.instance().Rd);
                 tvRaise.setTypeface(penalty.ultimately.assumption.TermsTotally.instance().Rd);
@@ -61,5 +84,20 @@
                 tvBond.setTypeface(penalty.ultimately.assumption.TermsTotally.instance().Rd);
             }
         }
+
+        private boolean dispatchItemClick(boolean longClick) {
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return false;
+            }
+            JSONObject item = items.get(position);
+            if (longClick) {
+                return listener.onItemLongClick(position, item);
+            }
+            listener.onItemClick(position, item);
+            return true;
+        }
     }
 }
